The screen size the activity tracks is always the longer side of the visible frame. The code already has a switch for using the shorter side instead, but nothing can turn it on. The static query that reports the choice also ignores the switch and always answers false.

A game built on this activity should be able to pick the shorter side, either before the activity is created or later. The screen size should then be measured on that side, and the query should report the choice truthfully. The default must stay the longer side, so existing games see no change.

Today the screen size is worked out in two places. Both pick between the shorter and longer side of the visible frame using a private boolean, useMinDimension, which is initialised to false and never assigned again. updateScreenSize measures the frame after reapplying the immersive flags and raises screenSize if the new value is larger. onCreate repeats the same min/max decision inline so that it can overwrite screenSize outright. In both places the true branch is unreachable. The onCreate copy also computes a screenSizeLong or screenSizeShort local that nothing reads. The static GetIsUsingMinDimension simply returns false, and its comment says so regardless of the field.

The result is an option that exists in the code but not in practice. A subclass such as the pool game's MainActivity, which already extends this activity and sets up managers and ad support, has no way to say it wants the shorter side. The measurement logic is also duplicated, so any change to it would have to be made twice.

What I want is a single place that turns a visible-frame Rect into a screen size according to useMinDimension. I will add a private measureScreenSize(Rect) that computes width as right - left and height as bottom, then returns the min or max. Both updateScreenSize and onCreate will call it. The worked example in the comment (a 0..1080 by 0..2280 frame gives 2280 on the max branch) moves onto that helper, and I extend it to say the min branch gives 1080. The dead locals in onCreate go away, because the helper returns exactly the value onCreate assigns.

To make the option reachable, I will add a protected setUseMinDimension(boolean). I am making it protected rather than public because it is a choice for the activity subclass that owns the game, not for arbitrary helpers. I also considered reading the choice from manifest metadata. That would introduce a new configuration key that lives outside the code. A method a subclass calls is closer to how this class already expects subclasses to participate, for example with initManagers.

The subtle part is timing. screenSize only ever rises in updateScreenSize. If a subclass switches to the shorter side after onCreate has stored 2280 for a 1080 by 2280 frame, every later call computes 1080, sees that 1080 is not greater than 2280, and keeps 2280. The switch would silently do nothing. So when the choice actually changes on a live activity, the setter resets screenSize to 0 and calls updateScreenSize, which stores 1080. If the new value equals the old, the setter returns at once and leaves screenSize alone, so calling it redundantly is harmless.

To tell "live" from "not yet created" I compare instance with this. onCreate assigns instance = this as its first real step. A subclass that calls the setter before super.onCreate will therefore see instance as not itself, most likely null, since onDestroy kills the process. In that case only the field changes, and onCreate's own measurement picks up the new choice when it overwrites screenSize. After onCreate, instance is this and the remeasure happens. This also covers the lifecycleDisabled path, where onCreate sets instance and returns. Remeasuring there is harmless, because updateScreenSize only touches window flags and the frame.

GetIsUsingMinDimension should now report the choice of the current activity. It returns false while instance is null, matching how the other static getters behave before an activity exists, and otherwise returns instance.useMinDimension. By default the field is false, so the result is false exactly as before. Any caller that relies on false today keeps getting false unless the game opts in. Native code probably queries this through JNI, which is the reason it should not lie once the option is used.

The comments need mending alongside. The useMinDimension field comment currently says it is false "here", as if fixed. It should say false is the default and name the setter. The screenSize field comment describes the "largest visible-frame dimension". It becomes the largest value of the chosen dimension, with a note that the setter starts it over. The GetIsUsingMinDimension comment that promises "always false" would become wrong and is replaced.

Some things stay as they are. onWindowFocusChanged still calls updateScreenSize on regaining focus, and through the helper that now respects the choice. The immersive flags, the diagonal computation in onCreate, and the order of operations around window attributes are untouched. I am not changing the never-shrink rule either. With the keyboard open, the frame's bottom drops, so keeping the earlier value is still what the game wants in both modes.

Two concrete cases make the change clear. First, a frame of left 0, right 1080, bottom 2280 with the default choice: today onCreate stores max(1080, 2280) = 2280. After the change it calls measureScreenSize and still stores 2280, and GetIsUsingMinDimension returns false both times. Second, the same frame on an activity whose subclass calls setUseMinDimension(true) after super.onCreate. Today that is impossible and the size stays 2280. With the change, the setter sees the choice flip and that instance is this. It zeroes screenSize, and updateScreenSize stores min(1080, 2280) = 1080. GetIsUsingMinDimension then returns true.

A frame with a nonzero left edge behaves as before. With left 80, right 1080 and bottom 2280, the width is 1000, so the max branch gives 2280 and the min branch gives 1000. The helper keeps the existing convention that height is bottom rather than bottom - top, so the numbers match what updateScreenSize produced before.

A test should pin four things. GetIsUsingMinDimension is false with no activity and false by default on a created one. Calling the setter before onCreate leads onCreate to store the shorter side. Calling it after onCreate lowers screenSize from the longer to the shorter side rather than leaving it stuck. Calling it with the current value does not reset screenSize.

@@ -75,13 +75,14 @@
 	public static boolean safeMode = false;
 
 	/**
-	 * Largest visible-frame dimension seen so far, in pixels; updateScreenSize only ever raises
-	 * it.
+	 * Largest value of the chosen visible-frame dimension seen so far, in pixels;
+	 * updateScreenSize only ever raises it, and setUseMinDimension starts it over.
 	 */
 	protected int screenSize;
 	/**
-	 * Chooses whether the screen size is the shorter or the longer side of the visible frame;
-	 * false here, so the longer side is used.
+	 * Chooses whether the screen size is the shorter or the longer side of the visible frame.
+	 * False by default, so the longer side is used; a subclass may switch it with
+	 * setUseMinDimension.
 	 */
 	private boolean useMinDimension = false;
 
@@ -145,13 +146,7 @@
             Rect r = new Rect();
             window.getDecorView().getWindowVisibleDisplayFrame(r);
 
-            int currentScreenSize = 0;
-            // Width is right - left and height is bottom. For a frame of 0..1080 by 0..2280 the
-            // max branch gives 2280.
-            if (useMinDimension)
-                currentScreenSize = Math.min(r.right - r.left, r.bottom);
-            else
-                currentScreenSize = Math.max(r.right - r.left, r.bottom);
+            int currentScreenSize = measureScreenSize(r);
 
             // screenSize never shrinks: a later, smaller frame such as one reduced by the keyboard
             // leaves the earlier value in place.
@@ -159,6 +154,40 @@
                 screenSize = currentScreenSize;
         }
 
+    }
+
+    /**
+     * Picks the dimension that useMinDimension selects from a visible frame. Width is
+     * right - left and height is bottom. For a frame of 0..1080 by 0..2280 the max branch gives
+     * 2280 and the min branch gives 1080.
+     */
+    private int measureScreenSize(Rect r) {
+        int width = r.right - r.left;
+        int height = r.bottom;
+
+        if (useMinDimension)
+            return Math.min(width, height);
+
+        return Math.max(width, height);
+    }
+
+    /**
+     * Selects the shorter side of the visible frame as the screen size when useMin is true, or
+     * the longer side when false. Called from a subclass before super.onCreate, it only records
+     * the choice and onCreate measures with it. Called later, it starts screenSize over and
+     * measures the frame again, because a value kept under the other choice would stop
+     * updateScreenSize from ever lowering it.
+     */
+    protected void setUseMinDimension(boolean useMin) {
+        if (useMinDimension == useMin)
+            return;
+
+        useMinDimension = useMin;
+
+        if (instance == this) {
+            screenSize = 0;
+            updateScreenSize();
+        }
     }
 
     public static Object GetFBAudienceManager() {
@@ -397,13 +426,7 @@
 		Rect r = new Rect();
 		window.getDecorView().getWindowVisibleDisplayFrame(r);
 
-        if (useMinDimension) {
-            screenSize = Math.min(r.right - r.left, r.bottom);
-            int screenSizeLong = Math.max(r.right - r.left, r.bottom);
-        } else {
-            screenSize = Math.max(r.right - r.left, r.bottom);
-            int screenSizeShort = Math.min(r.right - r.left, r.bottom);
-        }
+        screenSize = measureScreenSize(r);
 
 		// Physical diagonal in inches. For example, 1080 px at 400 xdpi gives 2.7, and 2400 px at
 		// 400 ydpi gives 6.0. The diagonal is sqrt(2.7² + 6.0²) ≈ 6.58.
@@ -943,9 +966,14 @@
     }
 
     /**
-     * Always returns false, whatever useMinDimension holds.
+     * Reports the current activity's choice of screen-size dimension: false until an activity
+     * exists, and false unless setUseMinDimension chose the shorter side.
      */
     public static boolean GetIsUsingMinDimension() {
-        return false;
+        if (instance == null) {
+            return false;
+        }
+
+        return instance.useMinDimension;
     }
 }
